The consolidation sync's exec method does everything in one body: it reads the input, works out which columns form the grouping key, pivots the measures, resolves dimension numbers to ids, applies the transfers and writes the detail. The grouping key rule decides which rows merge, yet it can only be exercised by running a whole job session. Please restructure the method so that each stage stands on its own and reads in order, and so that the key rule can be checked with nothing more than a row layout and a measure map. Sync results must stay exactly as they are.

The present exec method carries the whole pipeline in one body. It builds the data set from the inputs, fetches the import dimensions and the measure map, collects the measure dimensions into a set, walks the fields to choose the group key, reduces, maps numbers to ids, maps the transfers, writes to detail and returns. The actual sequence is only four or five calls long, but a reader has to get past two loops and several intermediate variables to find it.

The part that deserves the most care is the group key. A column goes into the key when its type is not BigDecimalType and its name is not used in any measure's member map. If that choice is wrong, nothing in these lines fails: rows that should merge stay apart, or rows that should stay apart merge. Yet the rule is wedged between session.fromInput and reduceGroup, so the only way to observe it is to start a job and infer the key from the output. That is the real weakness, more than the length of the method.

The rule needs very little. The first loop reads only the key set of the measure map, and the second reads only the row meta and the names the first one gathered. Neither touches the session, the schema or the params. I can therefore make them two static methods with package access, one returning the measure dimension names and one returning the key as a string array. The remaining stages do need the schema, so they become private instance methods that take a DataSetX and return a DataSetX. After that, exec is just the pipeline in order.

I consider moving the key rule into the reduce function, since that function already receives the row meta and the measure map. But groupBy has to be given its columns before reduceGroup is called, so the key belongs with the code that sets up the grouping. A separate helper class is another possibility, but this file is the place where the rule is applied, and a new type for two short loops would only move the reader further away from it.

A concrete input shows what has to hold. Take string fields Entity, Year and Account plus a BigDecimal field _faf_FMoney, and a measure map with the keys {Account=6001} and {Account=6002}. Today the set ends up holding Account, the loop skips Account and _faf_FMoney, and groupBy receives Entity and Year. With the stages separated, the first static method returns a set holding only Account, and the second returns the array Entity, Year, which the pivot passes to groupBy. The key is the same, but now it is a return value that can be asserted on directly.

An empty measure map is the other case I want to keep in view. Today the set stays empty, so Account is no longer excluded and the key becomes Entity, Year, Account. The new methods give the same three names, because the condition on type and name is unchanged apart from the name of the set it consults. A layout made only of decimal columns likewise still yields an empty array for groupBy. I am not deciding here whether either input makes sense, since the aim is to leave results alone.

Row layouts are where a restructuring like this could easily go wrong. The reduce function must see the input's row meta, the id mapping must see the layout of the reduced data set, and the transfers must see the layout after the id mapping. Each stage takes its row meta from the data set it is handed, so the pairing follows from the parameter. One small difference is that the pivot asks the input for its row meta once and uses it for both the key and the reduce function, where the present lines ask twice for the same data set.

The order of effects also stays put. The schema is still asked for import dimensions, then measures, then the dimension map, then the transfers, and outToDetail still runs on the transferred data set before the cast result is returned. The executor creates this class from a schema and the params, and since neither the constructor nor the signature of exec changes, that call is unaffected. I do have to check that the parent class has no method whose name clashes with the new ones, though it probably does not.

A test should pin down the key rule first: the layout with Account as a measure dimension, the same layout with an empty measure map, and a map whose measures use different dimensions, where all of them must be left out. It should compare the arrays in order, because the key follows the field order of the row meta. It is also worth asserting that a measure dimension spelled account does not exclude a column called Account: the comparison is exact today and remains so.

@@ -40,6 +40,17 @@
     @Override
     protected DataSetX exec(JobSession session, Input[] inputs) {
         DataSetX dataSetX = session.fromInput(inputs);
+        DataSetX dsxSource = pivotMeasures(dataSetX);
+        DataSetX dsx2 = resolveDimensionIds(dsxSource);
+        DataSetX dsxOut = applySchemaTransfers(dsx2);
+        outToDetail(dsxOut);
+        return FAFUtils.cast(dsxOut);
+    }
+
+    /**
+     * Turns rows that each carry one measure member into rows with one value per measure.
+     */
+    private DataSetX pivotMeasures(DataSetX dataSetX) {
         //获取导入维度
         String[] importDimension = schema.getImportDimionsions();
         logger.info("[faf] bcm sync exec : import dimension {}", Arrays.toString(importDimension));
@@ -47,8 +58,17 @@
         Map<Map<String, String>, String> importMeasureMap = schema.getImportMeasureMap();
         logger.info("[faf] bcm sync exec : import measure map {}", importMeasureMap);
         //reduce 列多行
+        RowMeta rowMeta = dataSetX.getRowMeta();
+        String[] groupKey = buildGroupKey(rowMeta, collectMeasureDimensions(importMeasureMap));
+        return dataSetX
+                .groupBy(groupKey)
+                .reduceGroup(new BcmRowToColGroupReduceFunction(rowMeta, importDimension, importMeasureMap));
+    }
 
-        //groupby所有非数值型且不是数值维度的字段
+    /**
+     * Returns the names of all dimensions that the measures are keyed on.
+     */
+    static Set<String> collectMeasureDimensions(Map<Map<String, String>, String> importMeasureMap) {
         Set<Map<String, String>> maps = importMeasureMap.keySet();
         // Gathers every dimension used in any measure's member map. These columns tell measures
         // apart, so they are kept out of the grouping key.
@@ -56,30 +76,45 @@
         for (Map<String, String> map : maps) {
             set.addAll(map.keySet());
         }
+        return set;
+    }
+
+    /**
+     * Returns the columns, in field order, whose values identify one row of the pivoted result.
+     */
+    static String[] buildGroupKey(RowMeta rowMeta, Set<String> measureDimensions) {
+        //groupby所有非数值型且不是数值维度的字段
         List<String> groupBy = new ArrayList<>();
-        RowMeta rowMeta = dataSetX.getRowMeta();
         Field[] fields = rowMeta.getFields();
         // Groups by every non-decimal column that is not a measure dimension. For example, with
         // fields Entity, Year, Account and _faf_FMoney, and measures keyed on Account, the key is
         // Entity and Year. Rows that differ only in Account then reduce to one row.
         for (Field field : fields) {
-            if(!field.getDataType().equals(DataType.BigDecimalType) && !set.contains(field.getName())){
+            if(!field.getDataType().equals(DataType.BigDecimalType) && !measureDimensions.contains(field.getName())){
                 groupBy.add(field.getName());
             }
         }
-        DataSetX dsxSource = dataSetX
-                .groupBy(groupBy.toArray(new String[0]))
-                .reduceGroup(new BcmRowToColGroupReduceFunction(dataSetX.getRowMeta(), importDimension, importMeasureMap));
+        return groupBy.toArray(new String[0]);
+    }
+
+    /**
+     * Resolves base-data dimension numbers in the pivoted rows to ids.
+     */
+    private DataSetX resolveDimensionIds(DataSetX dsxSource) {
         //基础数据维度处理ID
         Map<String, BcmSyncDimension> importDimionsionMap = schema.getImportDimionsionMap();
         // Uses the reduced data set's row meta, because the reduce step may produce a layout that
         // differs from the input.
-        DataSetX dsx2 = dsxSource.map(new BcmNumberToIdMapFunction(dsxSource.getRowMeta(), importDimionsionMap));
+        return dsxSource.map(new BcmNumberToIdMapFunction(dsxSource.getRowMeta(), importDimionsionMap));
+    }
+
+    /**
+     * Applies the data transfers that the schema defines.
+     */
+    private DataSetX applySchemaTransfers(DataSetX dsx2) {
         //自定义数据转换与映射
         List<DataSyncTransfer> dataTransfers = getSchema().getDataTransfers();
         // The transfers see the layout after the number-to-id step.
-        DataSetX dsxOut = dsx2.map(new SyncMapFunction(dsx2.getRowMeta(), dataTransfers));
-        outToDetail(dsxOut);
-        return FAFUtils.cast(dsxOut);
+        return dsx2.map(new SyncMapFunction(dsx2.getRowMeta(), dataTransfers));
     }
 }
